DetailItem keeps its title and subtitle as two separate optional texts. Any place that needs a single text for the item, such as a content description or a compact row, has to join them itself and deal with absent or blank values. The item should offer its title and subtitle as one styled text, with a choosable separator. It should report clearly when there is no text.

DetailItem is a parcelable holder for an optional badge, title, subtitle and tag, plus the enabled flag. Nothing at the top of the class body combines the two texts, because writeToParcel follows the constructor directly. A caller that wants one text for the item therefore has to join them by hand. The obvious string template is wrong in two ways: a null subtitle becomes the word "null", and styling spans are lost because the result is a plain String. Some callers do leave the subtitle out. BottlingActivity, for example, builds an item from a drawable, a text and a tag only.

I want to put the joining on the item itself, as a function called combinedText that takes a separator defaulting to a comma and a space. A function suits this better than another constructor property. A property would have to be supplied by callers and parcelled, although its value follows entirely from title and subtitle. Computing it on demand leaves the constructor parameters and writeToParcel as they are, so existing calls keep compiling and the parcel layout does not move. The separator is a parameter because a compact row may want a dash or a line break where a spoken description wants a comma.

Each text is trimmed first, and a text that is then empty is dropped. With no text left the result is null, so a badge-only item is easy to tell apart and the caller can choose its own fallback. With one text left, that text is returned without a separator. With two, TextUtils.concat joins them, which retains the spans of styled input where joinToString would flatten it. I leave out the badge because callers pass drawable resource ids for it, and the tag because callers pass identifiers such as "BottlingDetails". The enabled flag also stays out, since its wording would depend on the screen.

Take an item with the title "Vessel 4 " and the subtitle "Merlot". Today it only offers those two values, and a template that puts a comma and a space between them yields "Vessel 4 , Merlot" with a stray space. The new function returns "Vessel 4, Merlot", and with " - " as separator it returns "Vessel 4 - Merlot". If the subtitle is null, the same template yields "Vessel 4 , null", while the new function returns "Vessel 4".

A test should pin down both texts present, each one missing in turn, a blank subtitle treated like a missing one, and null when neither has text. It should also check that a span on the title still covers the same characters after joining, which needs the real Android text classes or an equivalent test environment. The description at the top should mention the combined text and say that it is not parcelled, so that nobody looks for it in the read order. Moving existing screens over to the function is separate work.

@@ -1,5 +1,6 @@
 /*
  * Parcelable list item with an optional badge, title, subtitle and tag, plus an enabled flag.
+ * combinedText offers title and subtitle as one text; it is computed on demand and not parcelled.
  * writeToParcel writes each nullable field as a 0/1 presence int, followed by the value only when
  * it is present. The private Parcel constructor, reached through CREATOR, reads the fields back in
  * the same order.
@@ -18,6 +19,30 @@
     val enabled: Boolean = true,
     val tag: String? = null
 ) : ParcelableItem {
+
+    /**
+     * Title and subtitle as one text, for places that take only one, such as a content description
+     * or a compact row. Styling spans of both texts are kept.
+     *
+     * Each text is trimmed, and a missing or blank one is left out together with the separator.
+     * The badge and the tag are never part of the result, as neither is meant to be read by the user.
+     *
+     * @param separator placed between title and subtitle when both have text
+     * @return the combined text, or null when neither title nor subtitle has any text
+     */
+    fun combinedText(separator: CharSequence = ", "): CharSequence? {
+        // trim() on a CharSequence goes through subSequence, so styled text stays styled.
+        val parts = listOfNotNull(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            // TextUtils.concat retains the spans, which joinToString would drop.
+            else -> TextUtils.concat(parts[0], separator, parts[1])
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (badge != null) {
